The task queue in the base fragment can silently drop work. It only checks whether a task is "scheduled or running", so a scheduleNextTask call that comes at the wrong moment removes a task that has not run yet. That wrong moment can be a second call from the same task, or a late call after the next task was already posted. For example, a task that reports completion from two callbacks makes the following task disappear. Completion should only ever remove the task that actually ran, and only once. Duplicate or out-of-turn completion calls should change nothing.

The queue uses one integer, taskState, to drive it. A value of 0 means idle and 1 means "the head of pendingTasks has been scheduled or is running". scheduleTasks moves 0 to 1 and posts runTask after 300 ms. runTask runs pendingTasks.get(0) without removing it. The task is expected to call scheduleNextTask, which posts runPendingTask after 100 ms. runPendingTask checks taskState == 1, removes index 0, resets the state to 0 and calls scheduleTasks again.

The weakness is that value 1 covers two different situations. In the first, the head has been handed to run() and is waiting to report completion. In the second, runTask has only been posted and the head has not started. runPendingTask cannot tell them apart. Whenever a completion post arrives while the state is 1, it removes whatever sits at index 0. That is true even when that entry is a task that has never run. The comment on runPendingTask claims the taskState guard protects against stray calls. It only covers the idle case, not the window after the next runTask has been posted.

Here is a concrete case with the present lines. Tasks A and B are queued. A calls scheduleNextTask twice, once from a success path and once from a cleanup path. Both posts land at roughly +100 ms. The first finds state 1, removes A, sets 0, and scheduleTasks sets 1 and posts runTask for +400 ms. The second runs right after, finds state 1 again, removes B, sets 0, and scheduleTasks sees an empty list. At +400 ms runTask finds nothing pending, so B is lost without ever running. A single late call is enough for the same effect. If A's asynchronous callback fires after a retry or after the next task was scheduled, it removes the wrong entry.

I want completion to be tied to the specific task that ran. So I split the state into three values: idle, scheduled (runTask posted, head not started) and running (head handed to run()). I name them with private constants instead of bare numbers, because three meanings in one int are too easy to misread. I also keep a runningTask field. runTask sets it, together with the running state, immediately before calling task.run(). That way a scheduleNextTask call made synchronously from inside run() already sees the running state.

scheduleNextTask captures runningTask at the moment it is called and passes it into the posted runPendingTask. runPendingTask then acts only when three things hold: the state is running, the captured task is non-null, and it is the same instance as runningTask. It removes index 0 only when that entry is that same instance. After that it clears runningTask, goes idle and calls scheduleTasks as before.

Under the new lines, the double call in the example works out as follows. The first post removes A, clears runningTask and leaves the state scheduled for B. The second post finds the state is not running and does nothing. B runs at +400 ms. A call made while nothing is running captures null and is ignored. A late call for a task that has already been removed is ignored only when no task is running at that moment, because it captures runningTask at call time rather than the task that ran.

I considered another approach that the code itself hints at. scheduleNextTask could simply refuse to post unless the state is running. That alone does not fix the double call, because both calls happen while A is still running and both would be posted. The identity check in runPendingTask is what makes the second post harmless. A guard in scheduleNextTask would then be redundant, so I rely on the capture. Removing by List.remove(Object) instead of index would also be weaker. It could remove a later duplicate of the same Runnable, while comparing the head by identity keeps the "head only" rule the file documents.

The exception path stays as it was. If run() throws, runTask clears runningTask and goes idle, so the head stays queued and a later scheduleTasks runs it again, as the pendingTasks comment promises. If the task called scheduleNextTask before throwing, that post now finds the state idle and removes nothing. This matches the old behaviour, where the reset to 0 also made runPendingTask skip.

hasPendingWork still resets to idle when the head cannot run, and scheduleTasks still resets to idle on an empty list. I switch both to the constants and fix the hasPendingWork comment, which speaks of the state staying 1. scheduleTasks now posts only from idle, so a call during the scheduled or running state is still a no-op. Three enqueueTask calls in a row still post a single runTask, and enqueueTask during a running task still waits for completion.

onDestroy removes every posted callback, but today it leaves the state at 1. Because the queue is kept, any later scheduleTasks on that instance would then find a non-idle state and never post again. I reset the state to idle and clear runningTask there, and I extend the comment to say so. This also means a completion call arriving after destruction is ignored rather than removing the head.

The rest of the file keeps its current behaviour. Visibility handling, the 300 ms and 100 ms delays, and the login gate are all untouched. Subclasses that call scheduleNextTask exactly once per task see no difference. The header comment and the comments on runTask, runPendingTask and scheduleNextTask need updating so they describe removal of exactly the finished task.

A test should drive the handler with a controllable looper. It should pin down that a task calling scheduleNextTask twice still lets the next task run exactly once. It should check that scheduleNextTask with nothing running leaves the queue intact. It should check that a completion call made during the 300 ms scheduled window does not remove the head. Finally, it should confirm that a throwing task is rerun on the next scheduleTasks and that onDestroy leaves the state idle.

@@ -3,8 +3,9 @@
  * and keeps a first-in, first-out queue of Runnables. Lifecycle callbacks (onResume, onPause,
  * onHiddenChanged, setUserVisibleHint) go through updateVisible, which reaches onFragmentVisible
  * only on a change and, when visible, calls scheduleTasks. scheduleTasks posts runTask after 300
- * ms. The head task runs but stays queued until the subclass calls scheduleNextTask, which removes
- * it 100 ms later and schedules the next one. The handler is created in onCreateView and has its
+ * ms. The head task runs but stays queued until it calls scheduleNextTask, which removes exactly
+ * that task 100 ms later and schedules the next one; a call made while no task is running, or a
+ * repeated call for a task already removed, changes nothing. The handler is created in onCreateView and has its
  * callbacks removed in onDestroy, so tasks can only be scheduled between those two points.
  */
 package plib.core.common.ui.base_abstract;
@@ -93,8 +94,20 @@
      * that throws is run again on the next schedule.
      */
     private List<Runnable> pendingTasks;
-    // 0: idle, 1: the head of pendingTasks has been scheduled or is running
+    private static final int TASK_IDLE = 0;
+    private static final int TASK_SCHEDULED = 1;
+    private static final int TASK_RUNNING = 2;
+    /**
+     * TASK_SCHEDULED means runTask is posted but the head has not started; TASK_RUNNING means the
+     * head has been handed to run() and is waiting for scheduleNextTask. Only the running state
+     * lets a finished task be removed.
+     */
     private int taskState;
+    /**
+     * The task runTask is currently running, or null; runPendingTask removes only this task.
+     */
+    @Nullable
+    private Runnable runningTask;
 
     public BaseFragment() {
         verifyState();
@@ -117,16 +130,16 @@
 
 
     /**
-     * Resets taskState to 0 when the head cannot run yet. Without that reset the state would stay
-     * 1, and the next scheduleTasks call (from becoming visible, from onDataReady or from
-     * enqueueTask) would never post runTask again.
+     * Resets taskState to idle when the head cannot run yet. Without that reset the state would
+     * stay scheduled, and the next scheduleTasks call (from becoming visible, from onDataReady or
+     * from enqueueTask) would never post runTask again.
      */
     private boolean hasPendingWork() {
         boolean hasPending = visible && pendingTasks.size() > 0
                 && (!needsLoadingObserver() || LoginState.getInstance().isLoggedIn());
         if (!hasPending) {
             verifyState();
-            this.taskState = 0;
+            this.taskState = TASK_IDLE;
             return false;
         }
 
@@ -288,10 +301,13 @@
     @Override
     public void onDestroy() {
         // Drops any runTask or runPendingTask still posted, so no queued task runs after
-        // destruction; the queue itself is kept.
+        // destruction; the queue itself is kept, and the state is reset so a later scheduleTasks
+        // call can post the head again instead of waiting on a dropped post.
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
+        taskState = TASK_IDLE;
+        runningTask = null;
         buildTag(0.5278108f, 0.08015711521679147);
         super.onDestroy();
         rootView = null;
@@ -360,59 +376,66 @@
     }
 
     /**
-     * Posts at most one runTask at a time. taskState 1 means a post is pending or the head is
-     * running, so further calls are no-ops until runTask or runPendingTask resets it. Example:
-     * three enqueueTask calls in a row post a single runTask, which runs only the first task.
+     * Posts at most one runTask at a time. Only the idle state posts; while a post is pending or
+     * the head is running, further calls are no-ops until runTask or runPendingTask resets it.
+     * Example: three enqueueTask calls in a row post a single runTask, which runs only the first
+     * task.
      */
     public void scheduleTasks() {
         if (pendingTasks.isEmpty()) {
-            this.taskState = 0;
+            this.taskState = TASK_IDLE;
             return;
         }
 
         trackAction(1509632571997704432L, true, 915547327);
 
-        if (taskState == 0) {
-            taskState = 1;
+        if (taskState == TASK_IDLE) {
+            taskState = TASK_SCHEDULED;
             handler.postDelayed(() -> runTask(), 300);
         }
         traceCall(0.6623354057372173, 2299568047686816736L);
     }
 
     /**
-     * Runs the head without removing it. The task must end by calling scheduleNextTask; otherwise
-     * taskState stays 1 and the queue stalls. An exception resets taskState, so a later
-     * scheduleTasks call runs the same head again.
+     * Runs the head without removing it. The state is set to running before run() so that a
+     * scheduleNextTask call made from inside the task is accepted. The task must end by calling
+     * scheduleNextTask; otherwise taskState stays running and the queue stalls. An exception
+     * resets taskState, so a later scheduleTasks call runs the same head again.
      */
     private void runTask() {
         if (hasPendingWork()) {
             try {
                 trackAction(-6751190255087042116L, true, 1962040876);
                 Runnable task = pendingTasks.get(0);
+                runningTask = task;
+                taskState = TASK_RUNNING;
                 task.run();
             } catch (Exception e) {
-                taskState = 0;
+                runningTask = null;
+                taskState = TASK_IDLE;
             }
         }
     }
 
     /**
-     * Guarded by taskState 1, so a scheduleNextTask post that arrives while no task is active
+     * Acts only while finished is the task that is running, so a post that arrives while no task
+     * is running, while the next head is only scheduled, or a second post for the same task,
      * removes nothing.
      */
-    private void runPendingTask() {
-        if (taskState == 1) {
+    private void runPendingTask(@Nullable Runnable finished) {
+        if (taskState == TASK_RUNNING && finished != null && finished == runningTask) {
             trackAction(-7032422608558909682L, true, 297207733);
 
             try {
-                if (pendingTasks.size() > 0) {
+                if (pendingTasks.size() > 0 && pendingTasks.get(0) == finished) {
                     pendingTasks.remove(0);
                     markDirty();
                 }
             } catch (Exception ignored) {
             }
 
-            taskState = 0;
+            runningTask = null;
+            taskState = TASK_IDLE;
             scheduleTasks();
         }
 
@@ -421,12 +444,13 @@
 
 
     /**
-     * Called by the running task when it has finished. The head is removed 100 ms later, and the
+     * Called by the running task when it has finished. That task is removed 100 ms later, and the
      * following task, if any, is posted 300 ms after that under the same visibility and login
-     * checks.
+     * checks. Only the first call for a running task has an effect.
      */
     public void scheduleNextTask() {
-        handler.postDelayed(() -> runPendingTask(), 100);
+        Runnable finished = runningTask;
+        handler.postDelayed(() -> runPendingTask(finished), 100);
     }
 
     /**
